The one test here does everything inline: it builds a BLE advertisement byte by byte, digs the Wi-Fi Direct TXT listener out of the channel by reflection, and hand-rolls a one-shot owner server that parses HTTP. It also reports a formed group, opens the call journal and looks up journal lines through the dialog's decor view. The scenario itself is hard to read under all that plumbing, and none of it can be reused. Pull each fake out so it can be used by name and by other neighbour tests. The test must keep every check and behave exactly as it does now.

The test method mixes two levels of detail. At the top level it tells a short story. A letter waits for kom0002, Роза is heard over the radio and Вера over Wi-Fi Direct, the neighbours tab lists both, the call journal opens, a group forms with the owner on 127.0.0.1, the letter is handed, and the journal reaches the hub. Around that story sits the machinery each step needs. There is a twenty-line anonymous thread that reads HTTP headers and builds a JSON reply. There is an eight-line block that assembles an advertisement record. There is a reflective grab of the channel and its TXT listener, a hand-built WifiP2pInfo pushed through the shadow manager, and the repeated find(journal.getWindow().getDecorView(), ...). Each step's intent is buried under its plumbing.

The file already acts as a place for shared helpers. The header comment says LanCallTest imports find, await and field from here. So the natural move is to give every piece of fake-neighbour machinery a package-private static helper next to those three. Each one is named after what it stands in for: the owner's agent, a radio beacon, a Wi-Fi Direct service, a formed group, the opened journal, and a journal line. LanCallTest, or any later neighbour test, can then probably use the same fakes without copying the byte layout or the HTTP parsing. Whether it already does something similar still has to be checked, and that is a follow-up rather than part of this work.

The owner server becomes fakeOwner(String code). It binds LanAgent.PORT on the loopback address with backlog 50, as now, starts the same accept-once thread and returns the socket for the caller to close. The only change inside the thread is that the literal "kom0002" becomes the parameter code. For a non-null code, code.equals(x) and "kom0002".equals(x) agree when code is "kom0002", which is the only value the test passes. The header loop and the substring(15) on "content-length:" stay as they are. So do readFully of exactly len bytes and the reply "HTTP/1.0 200 OK" with took_ids and an empty letters array. If the exchange sends one letter to kom0002 with some id, took is a one-element array holding that id, as before. A letter to kom0003 would still be skipped. The comments that explained the thread move with it. The one saying only kom0002's ids are taken now says the ids addressed to code. The one about a failed thread leaving the later await to fail now points at the caller's await.

The call site keeps its order. LanAgent.stop() and KampfServiceTest.portFree() still run before the socket is bound. The comment about stopping the agent first still sits directly above the bind, which now happens inside fakeOwner. The try/finally that closes owner is unchanged. If the constructor throws, it throws before the try, exactly as it does today.

The beacon becomes beacon(app, mac, code, name). It builds the payload as code + "|" + name + "|". For Роза that gives the same string as the current literal "kom0003|Роза|". In UTF-8 that is 8 bytes for "kom0003|", 8 bytes for the four Cyrillic letters and 1 for the last bar, so 17 bytes in all. rec is then 21 bytes long and rec[0] is 20, under both the present lines and the helper. The type and id bytes 0x16, 0x17, 0x19 are copied unchanged. The address, the RSSI of -60 and the timestamp of 0 in the ScanResult are the same. So are the shadow scanner call and the BleAgent.kick() that follows. The comment about UTF-8 byte counting moves with the code, because it is the one subtle point in that block.

The Wi-Fi Direct service becomes wdService(mac, code, name). The reflective reading of WdAgent's static ch appears once in the method today, and the local ch it fills is used twice, once for the TXT record and once for setConnectionInfo. That read goes into a small wdChannel() helper so both fakes share it. The test body no longer holds a local ch. groupFormed reads the field again instead, and that is the one behavioural point I have to think about. Between the two reads the test only clicks tabs, opens a dialog and idles the looper. None of that should restart WdAgent, so the static field most likely still holds the same channel object. The helper passes the same "kommunizm._kom._tcp.local." instance name and a Map.of with the same code and name keys. That matters because the service record format is what WdAgent parses and must not drift.

groupFormed(app, ownerAddress) builds a WifiP2pInfo with groupFormed true, isGroupOwner false and the owner address resolved from the given string. It sets that on the shadow manager for the channel and sends WIFI_P2P_CONNECTION_CHANGED_ACTION. The comment that explained why a non-owner phone contacts the owner stays at the call site. Its last words now refer to the fake owner above, which is still the server the agent reaches.

Opening the journal is three lines that always go together: click ВЫЗОВ, idle the main looper so the dialog shows, then take the latest AlertDialog. That becomes openJournal(root), and the comment about idling moves inside it. Looking up a line in the journal becomes journalLine(dialog, text), which is simply find on the dialog window's decor view. It keeps find's rule that hidden subtrees are skipped, because it calls find directly and adds no logic of its own.

I considered making the fake owner configurable in other ways. It could reply with letters of its own, or accept several connections. But nothing in this file needs that, and adding it would change what the fake does rather than just name it. The same goes for folding LanAgent.stop() and portFree() into fakeOwner. It is tempting, because the bind fails without them. But they are preconditions on the app's own agent rather than part of faking the neighbour, and another test might stop the agent for other reasons. Keeping them visible at the call site also keeps the existing comment true.

The helpers other than openJournal and journalLine declare throws Exception, even the ones whose calls may throw nothing checked. That matches the test method and field, and it keeps the helpers from depending on which exceptions BleAgent.kick or InetAddress.getByName declare. Nothing here is called from code that cannot handle a checked exception, so this costs nothing.

Every assertion stays word for word. statusLine is still checked for "ищу" and the "повозка ищет" prefix. The МАЯКИ line is still checked. The two neighbour rows "Роза  · рядом · радио" and "Вера  · рядом · вайфай" are still asserted non-null. The letter must still reach MailStore.S_HANDED. The journal must still show "обмен: обмен ок: отдал 1 (взяли 1)". The steps line found by "группа собрана, хозяин 127.0.0.1" must still contain "вызов Вера" and "соединение с Вера: ок". After the neutral button, wlogs under "Павел" must still contain "обмен ок". Only the way those views and states are reached changes, and each helper performs the same calls in the same order as the lines it replaces.

The header comment named only find, await and field as the shared helpers. It would now be incomplete, so it gains a clause about the fakes for a neighbour's beacon, Wi-Fi Direct service and group owner agent. The rest of its description of the test remains accurate, because the test still queues the letter, feeds the scan result and TXT record, opens the journal, reports the group with owner 127.0.0.1 and checks status, journal and upload.

No imports change. Every class the helpers use was already imported for the inline code: the Bluetooth and Wi-Fi P2P types, Intent, InetAddress, ServerSocket, Socket, DataInputStream, the JSON types, StandardCharsets, Map, ShadowLooper, ShadowAlertDialog and shadowOf. Nothing becomes unused either, since every type that moved out of the method is now used in a helper. The names find, await and field and their signatures are untouched, so LanCallTest's imports keep working.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers find, await and field, which LanCallTest also imports, plus one test of neighbour
+ * Shared helpers find, await and field, which LanCallTest also imports, the fakes for a neighbour's
+ * radio beacon, Wi-Fi Direct service and group owner agent, plus one test of neighbour
  * discovery and a letter exchange. The test queues a letter for kom0002, feeds a fake BLE scan
  * result and a Wi-Fi Direct TXT record, and opens the call journal. It then reports a formed group
  * whose owner is 127.0.0.1. A one-shot raw socket server on LanAgent.PORT plays the owner's agent,
@@ -78,21 +79,16 @@
         Field f = c.getDeclaredField(name); f.setAccessible(true); return f.get(o);
     }
 
-    @Test public void neighboursByRadioAndWifiAndTheCartExchange() throws Exception {
-        Application app = KampfServiceTest.phone();
-        MailTab.view = MailTab.VIEW_LIST; MailTab.listFilter = 0;
-        MailStore.Letter waiting = MailStore.get(app).compose("kom0001", "kom0002", "", "Вера, привет", "", "");
-        HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals("ищу", BleAgent.statusLine());
-        assertTrue(WdAgent.statusLine().startsWith("повозка ищет"));
-        View root = h.getWindow().getDecorView();
-        assertTrue(find(root, "МАЯКИ · ").getText().toString().contains("· повозка ищет"));
-
-        // the neighbour kom0002 behind the group owner's address: it takes the letters addressed to it
-        LanAgent.stop();
-        KampfServiceTest.portFree();
-        // The agent is stopped first so this socket can bind its port on loopback and receive the
-        // exchange.
+    /** WdAgent's Wi-Fi Direct channel. */
+    static WifiP2pManager.Channel wdChannel() throws Exception {
+        return (WifiP2pManager.Channel) field(WdAgent.class, null, "ch");
+    }
+
+    /**
+     * Plays a group owner's agent on loopback: a one-shot server on LanAgent.PORT that takes the
+     * letters addressed to code and sends none back. The port must be free; the caller closes it.
+     */
+    static ServerSocket fakeOwner(String code) throws Exception {
         ServerSocket owner = new ServerSocket(LanAgent.PORT, 50, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try (Socket c = owner.accept()) {
@@ -104,52 +100,95 @@
                     if (ln.toLowerCase().startsWith("content-length:")) len = Integer.parseInt(ln.substring(15).trim());
                 byte[] body = new byte[len];
                 rd.readFully(body);
-                // Only ids of letters addressed to kom0002 go into took_ids. The reply sends no
+                // Only ids of letters addressed to code go into took_ids. The reply sends no
                 // letters back.
                 JSONArray ls = new JSONObject(new String(body, StandardCharsets.UTF_8)).getJSONArray("letters"), took = new JSONArray();
                 for (int i = 0; i < ls.length(); i++)
-                    if ("kom0002".equals(ls.getJSONObject(i).getString("to"))) took.put(ls.getJSONObject(i).getString("id"));
+                    if (code.equals(ls.getJSONObject(i).getString("to"))) took.put(ls.getJSONObject(i).getString("id"));
                 // The server accepts one connection only, and any error just ends the thread,
-                // which leaves the later await to fail.
+                // which leaves the caller's await to fail.
                 c.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n{\"ok\":true,\"took_ids\":" + took + ",\"letters\":[]}").getBytes(StandardCharsets.UTF_8));
             } catch (Exception ignored) {}
         }).start();
+        return owner;
+    }
+
+    /** Feeds the BLE scanner one beacon from mac carrying "code|name|", then kicks BleAgent. */
+    static void beacon(Application app, String mac, String code, String name) throws Exception {
+        BluetoothAdapter ba = app.getSystemService(BluetoothManager.class).getAdapter();
+        // The payload length is counted in UTF-8 bytes, not characters, since Cyrillic letters
+        // take two bytes each.
+        byte[] p = (code + "|" + name + "|").getBytes(StandardCharsets.UTF_8), rec = new byte[p.length + 4];
+        // The first byte holds p.length + 3, the count of bytes that follow it in rec.
+        rec[0] = (byte) (p.length + 3); rec[1] = 0x16; rec[2] = 0x17; rec[3] = 0x19;
+        System.arraycopy(p, 0, rec, 4, p.length);
+        BluetoothLeScanner scanner = ba.getBluetoothLeScanner();
+        shadowOf(scanner).addScanResult(new ScanResult(ba.getRemoteDevice(mac), ScanRecord.parseFromBytes(rec), -60, 0));
+        BleAgent.kick();
+    }
+
+    /** Hands WdAgent's TXT listener the Wi-Fi Direct service record of a neighbour at mac. */
+    static void wdService(String mac, String code, String name) throws Exception {
+        WifiP2pDevice dev = new WifiP2pDevice(); dev.deviceAddress = mac;
+        ((WifiP2pManager.DnsSdTxtRecordListener) field(WifiP2pManager.Channel.class, wdChannel(), "mDnsSdTxtListener"))
+                .onDnsSdTxtRecordAvailable("kommunizm._kom._tcp.local.", Map.of("code", code, "name", name), dev);
+    }
+
+    /** Reports a formed group in which this phone is a client and the owner sits at ownerAddress. */
+    static void groupFormed(Application app, String ownerAddress) throws Exception {
+        WifiP2pInfo info = new WifiP2pInfo();
+        info.groupFormed = true; info.isGroupOwner = false; info.groupOwnerAddress = InetAddress.getByName(ownerAddress);
+        shadowOf(app.getSystemService(WifiP2pManager.class)).setConnectionInfo(wdChannel(), info);
+        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION));
+    }
+
+    /** Presses ВЫЗОВ under root and returns the call journal it opens. */
+    static AlertDialog openJournal(View root) {
+        find(root, "ВЫЗОВ").performClick();
+        // Idling the looper lets the journal dialog show before it is fetched.
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The first visible line of the journal whose text contains s, or null. */
+    static TextView journalLine(AlertDialog journal, String s) {
+        return find(journal.getWindow().getDecorView(), s);
+    }
+
+    @Test public void neighboursByRadioAndWifiAndTheCartExchange() throws Exception {
+        Application app = KampfServiceTest.phone();
+        MailTab.view = MailTab.VIEW_LIST; MailTab.listFilter = 0;
+        MailStore.Letter waiting = MailStore.get(app).compose("kom0001", "kom0002", "", "Вера, привет", "", "");
+        HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("ищу", BleAgent.statusLine());
+        assertTrue(WdAgent.statusLine().startsWith("повозка ищет"));
+        View root = h.getWindow().getDecorView();
+        assertTrue(find(root, "МАЯКИ · ").getText().toString().contains("· повозка ищет"));
+
+        // the neighbour kom0002 behind the group owner's address: it takes the letters addressed to it
+        LanAgent.stop();
+        KampfServiceTest.portFree();
+        // The agent is stopped first so this socket can bind its port on loopback and receive the
+        // exchange.
+        ServerSocket owner = fakeOwner("kom0002");
         try {
             // Роза's radio beacon and Вера's Wi-Fi Direct service
-            BluetoothAdapter ba = app.getSystemService(BluetoothManager.class).getAdapter();
-            // The payload length is counted in UTF-8 bytes, not characters, since Cyrillic letters
-            // take two bytes each.
-            byte[] p = "kom0003|Роза|".getBytes(StandardCharsets.UTF_8), rec = new byte[p.length + 4];
-            // The first byte holds p.length + 3, the count of bytes that follow it in rec.
-            rec[0] = (byte) (p.length + 3); rec[1] = 0x16; rec[2] = 0x17; rec[3] = 0x19;
-            System.arraycopy(p, 0, rec, 4, p.length);
-            BluetoothLeScanner scanner = ba.getBluetoothLeScanner();
-            shadowOf(scanner).addScanResult(new ScanResult(ba.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(rec), -60, 0));
-            BleAgent.kick();
-            WifiP2pManager.Channel ch = (WifiP2pManager.Channel) field(WdAgent.class, null, "ch");
-            WifiP2pDevice dev = new WifiP2pDevice(); dev.deviceAddress = "02:00:00:00:00:02";
-            ((WifiP2pManager.DnsSdTxtRecordListener) field(WifiP2pManager.Channel.class, ch, "mDnsSdTxtListener"))
-                    .onDnsSdTxtRecordAvailable("kommunizm._kom._tcp.local.", Map.of("code", "kom0002", "name", "Вера"), dev);
+            beacon(app, "00:11:22:33:44:55", "kom0003", "Роза");
+            wdService("02:00:00:00:00:02", "kom0002", "Вера");
 
             find(root, "Рядом").performClick();
             // Each neighbour row names the source it was found by.
             assertNotNull(find(root, "Роза  · рядом · радио"));
             assertNotNull(find(root, "Вера  · рядом · вайфай"));
-            find(root, "ВЫЗОВ").performClick();
-            // Idling the looper lets the journal dialog show before it is fetched.
-            ShadowLooper.idleMainLooper();
-            AlertDialog journal = ShadowAlertDialog.getLatestAlertDialog();
-
-            WifiP2pInfo info = new WifiP2pInfo();
+            AlertDialog journal = openJournal(root);
+
             // A formed group where this phone is not the owner makes the agent contact the owner
-            // address, which is the socket server above.
-            info.groupFormed = true; info.isGroupOwner = false; info.groupOwnerAddress = InetAddress.getByName("127.0.0.1");
-            shadowOf(app.getSystemService(WifiP2pManager.class)).setConnectionInfo(ch, info);
-            app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION));
+            // address, which is the fake owner above.
+            groupFormed(app, "127.0.0.1");
             // The letter counts as handed only after the owner returned its id in took_ids.
             await(() -> MailStore.get(app).byId(waiting.id).status == MailStore.S_HANDED);
-            await(() -> find(journal.getWindow().getDecorView(), "обмен: обмен ок: отдал 1 (взяли 1)") != null);
-            String steps = find(journal.getWindow().getDecorView(), "группа собрана, хозяин 127.0.0.1").getText().toString();
+            await(() -> journalLine(journal, "обмен: обмен ок: отдал 1 (взяли 1)") != null);
+            String steps = journalLine(journal, "группа собрана, хозяин 127.0.0.1").getText().toString();
             assertTrue(steps, steps.contains("вызов Вера") && steps.contains("соединение с Вера: ок"));
 
             // The neutral button sends the journal to the hub. The hub's private wlogs map must
